When a special content page is left and its view is built again, for example after coming back from another screen, it always begins at the start page for its content type. Any page the user had reached by following links is lost, while the saved scroll offset still comes from that lost page. Screens that open this fragment should be able to ask for the user's last page to be loaded again. It must be opt-in, so existing screens keep starting over as they do now, and a page remembered for different content must never be shown.

The fragment keeps only one thing about where the user was. In onPause it stores wvSpecialContentPage.getScrollY() in scrollPosition, and the header comment says this value is carried into the next view creation. Nothing records which page that offset was measured on. When the view is created again, the loading code looks only at contentType and contentUrl, so it goes back to the start page however far the user had browsed.

Take contentType 1 with contentUrl "summer". The user follows a link to a page ending in "summer/shoes", scrolls to 1200, opens another screen and returns. Under the present lines onPause saves 1200, and the new view enters the contentType 1 branch, which per its comment appends "summer" to the configured base. The user lands on the listing, and 1200 is an offset into a different document. With the new behaviour turned on, onPause also saves the address ending in "summer/shoes", the new view loads that address, and 1200 belongs to the page being loaded.

I want this as a public boolean beside the other fields callers fill in, because that is how this fragment is already configured. It stays false by default. The existing callers mostly open contentType 5 with contentUrl "-1" for the loyalty profile, and a deep link opens contentType 6. An account page is probably better started afresh, and some addresses reached inside it may be one-time steps that make little sense to request again. Those callers never set the new field, so their loading still goes through the contentType checks.

The WebView could instead save and restore its whole state through a Bundle. That would also bring back the history inside the page, but it restores more than is asked for, and I would have to check how fresh the restored content is. Keeping the address as a string next to scrollPosition matches what the class already does, and loading it with loadUrl is an ordinary page load. The cost is that the in-page back history is not rebuilt; only the current page returns. A page that was the result of a form submission is likewise fetched with a plain request.

The main trap is stale content. contentType and contentUrl are public and mutable, so one fragment instance could be pointed at something else between two view creations. If I only checked that an address is stored, "summer/shoes" could appear after contentUrl had become "winter". So I remember which combination of contentType and contentUrl the view was built for, as one string, and drop the stored address when the combination differs. Building it by concatenation also copes with a null contentUrl without a separate check. Clearing the address at that moment, and not merely skipping it, matters if a view is created and destroyed without ever reaching onPause: the old address would otherwise survive and look valid for the new content.

getUrl can return null when no page has been loaded, for instance with contentType 0. In that case the stored value is null and the next creation falls through to the contentType checks, which is the right result. On the very first creation the remembered combination is null, so the comparison fails, the address is cleared, and the start page loads even with the option on. The new branch sits after addJavascriptInterface, so a reopened page gets mobileInterface just as a start page does.

The address and the offset have to be taken together in onPause, under the same null check, so that they always describe the same page. The address is recorded whether or not the option is on; that is harmless, since it is read only when the option is set. Both live in plain fields, so they last as long as the fragment instance does and do not survive the process being killed.

A test should create the view, navigate, pause and create the view again on one instance. With the option off it should see the start address, and with it on the last address. A further case should change contentUrl in between and expect the new start page, and another should recreate the view before any page has loaded.

@@ -3,7 +3,8 @@
  * contentUrl, whether the footer is shown and which header mode is posted. The page runs with
  * JavaScript enabled and a JsBridge exposed, and a progress dialog appears when loading starts.
  * contentType, title and contentUrl must be set before the view is created, and scrollPosition
- * carries the scroll offset from onPause into the next view creation.
+ * carries the scroll offset from onPause into the next view creation. With reopenLastPage set, the
+ * page the user was on at onPause is carried over as well and is loaded in place of the start page.
  */
 package com.telnedex.morhipo.fragments.others;
 
@@ -37,6 +38,20 @@
     public String title;
     public String contentUrl;
     public int scrollPosition;
+    /**
+     * When true, a view that is created again loads the page the user was on at the last onPause,
+     * so that scrollPosition applies to the page it was measured on. The in-page back history is
+     * not kept. When false, which is the default, every new view begins at the start page.
+     */
+    public boolean reopenLastPage;
+    /**
+     * Address shown at the last onPause, or null if there was none or it belongs to other content.
+     */
+    private String lastPageUrl;
+    /**
+     * The contentType and contentUrl that the latest view was created for.
+     */
+    private String loadedSource;
     private JsBridge jsBridge;
     @BindView(R.id.wv_special_content_page)
     WebView wvSpecialContentPage;
@@ -88,7 +103,16 @@
         // Pages can call the bridge through window.mobileInterface. The bridge is added before any
         // loadUrl call, so the first page loaded already sees it.
         wvSpecialContentPage.addJavascriptInterface(jsBridge, "mobileInterface");
-        if (this.contentType != 0) {
+        String source = contentType + ":" + contentUrl;
+        if (!source.equals(loadedSource)) {
+            // The fragment was pointed at other content, so the remembered page no longer applies.
+            lastPageUrl = null;
+            loadedSource = source;
+        }
+        if (reopenLastPage && lastPageUrl != null) {
+            // The remembered address is complete, so no base URL is added to it.
+            wvSpecialContentPage.loadUrl(lastPageUrl);
+        } else if (this.contentType != 0) {
             if (this.contentType == 1) {
                 // Types 1 and 2 append contentUrl unchanged to a base URL from the remote config
                 // data, so contentUrl must hold only the trailing part.
@@ -115,8 +139,11 @@
     @Override
     public void onPause() {
         // The null check covers a pause that happens before the view was bound.
-        if (wvSpecialContentPage != null)
+        if (wvSpecialContentPage != null) {
+            // Taken together, so that the offset and the address describe the same page.
             scrollPosition = wvSpecialContentPage.getScrollY();
+            lastPageUrl = wvSpecialContentPage.getUrl();
+        }
         super.onPause();
     }
 
